The generator-validation test only checks that generators get validated once a start is fired. Its comment says storing the server validates nothing, but nothing checks that. It also never fires a second run, so "before each run" is untested. The test should pin down both.

Today validatesEveryGeneratorBeforeEachRun stores a server with three levels through ServerLifecycleHooks.handleServerAboutToStart and fires one start. It then asserts with containsAll that "a" and "b" ended up in validated. The comment above the server setup claims that storing the server validates nothing yet. No assertion backs that claim, so a regression that validated at server-about-to-start time would still pass. The test name also promises validation before each run, yet only one run is fired. An implementation that validated once and remembered the result would pass unchanged.

I want to sharpen the existing test rather than add a new one, because the setup is already in place. Right after the server is stored, an isEmpty check on validated pins down the "nothing yet" claim. After the first fire I record the list size, fire a second start, and assert that the size has exactly doubled. I also assert that "a" appears twice as often as it did after the first run, using Collections.frequency, which needs a new java.util.Collections import.

I avoid exact counts on purpose. Earlier tests in the class also construct ForgeEntrypoint, and each construction probably registers its own start listener on UltraFastPregenApi.get(). A single fire may therefore validate each generator more than once. That is probably why the original assertion uses containsAll and leaves order and multiplicity open. Comparing the second run against the first holds no matter how many listeners exist, as long as none are added between the two fires.

For example, with one listener the first fire leaves validated as [a, b] in some order, so its size is 2 and "a" appears once. The current lines stop there. Under the new lines the second fire brings the size to 4 and "a" to 2. With three accumulated listeners the first fire gives size 6 and the second 12, and the assertions still hold. The throwing third generator is still expected to be only logged, so neither fire should throw.

@@ -17,6 +17,7 @@
 import io.github.pongsapat3791.ultrafastpregen.api.UltraFastPregenApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +76,16 @@
         ServerLifecycleHooks.handleServerAboutToStart(new MinecraftServer(List.of(
                 level(() -> validated.add("a")), level(() -> validated.add("b")),
                 level(() -> { throw new IllegalStateException(); }))));
+        assertTrue(validated.isEmpty());
         // The failing generator is only logged.
         UltraFastPregenApi.get().fireStart(new PregenStatus());
         // containsAll leaves the order of validation unchecked.
         assertTrue(validated.containsAll(List.of("a", "b")));
+        // A second run validates every generator again, exactly as often as the first run did.
+        int afterFirstRun = validated.size();
+        int aAfterFirstRun = Collections.frequency(validated, "a");
+        UltraFastPregenApi.get().fireStart(new PregenStatus());
+        assertEquals(2 * afterFirstRun, validated.size());
+        assertEquals(2 * aAfterFirstRun, Collections.frequency(validated, "a"));
     }
 }
